A video row can act on the wrong playback, and it sometimes never reports that its item has loaded. When a row moves directly from one item to another, it keeps the previous item's playback until the new one is bound, so a volume set in between goes to the old video. A bind that finishes late can also overwrite the state of a newer item. The listener hears about a loaded item only if the volume was set before binding finished. We want a row to hold only its current item's playback, or none until that is bound, and to report each bound item as loaded exactly once, whichever of volume and binding comes first.

The row keeps its state in a chain of observable properties. `applyVideoData` writes `videoData`, whose observer only copies the value into `videoItem`, and the `videoItem` observer does the real work when the item changes. For a non-null item it binds `playerView`, and the bind callback stores the playback, applies a volume if there is one and then calls `listener.onItemLoaded`. For a null item it sets `playback` to null.

The first problem is that `playback` is cleared only in the null branch. If the row goes from item A straight to item B, nothing touches `playback` until B's callback runs. During that time the field still holds A's playback, and the `volumeInfo` observer uses whatever the field holds.

The second problem is in the bind callback itself. It assigns `playback = it` without checking whether the row still wants that result. The file's own description says that volume is applied when it is set or when binding finishes, whichever comes later, so the code already treats binding as something that can complete after the call returns. If the row is recycled or given another item in that window, a late callback can still write into the row.

The third problem is the loaded report. `onItemLoaded` is called only inside the callback, and only when `volumeInfo` is already non-null at that moment. The `volumeInfo` observer covers the opposite order by applying the volume to the playback, but it never calls the listener. So the two orders give the same sound but a different notification, and a listener that waits for the report can wait forever.

Take a row bound to item A with playback pA. The row then receives item B, and `applyVolumeInfo(v)` arrives before B is bound. Under the present lines `playback` is still pA, so `kohii.applyVolumeInfo` gets v and pA, which is the wrong target. With the change, `playback` is null as soon as B is applied, so v is only remembered. When pB arrives, v is applied to pB and the item is reported once.

Now take a fresh row that receives item A, whose binding finishes with pA while `volumeInfo` is null, and then receives volume v followed by volume w. Today v and w both reach pA and `onItemLoaded` is never called. With the change, v reaches pA and triggers one report, and w reaches pA without a second report. If v is set before binding finishes, the callback applies it and reports, just as it does now.

To recognise a late callback I need something that identifies one bind. Comparing items is not enough: a row can go from A to null and back to A, and then both callbacks belong to equal items although only the second one is current. I therefore create a small private `VideoRequest` object for every bind and compare it by identity with the one the row currently holds. A plain counter would work too, but the object also gives the "already reported" flag a natural home, so the flag resets by itself with each new bind.

The clearing belongs at the top of the changed branch of the `videoItem` observer, before the null check. That covers item to item and item to null with the same two assignments, and the separate else branch is no longer needed. The `new != old` condition stays, so applying an equal item again neither rebinds nor drops a playback that is in use, and it does not produce a second report either.

Since both orders should end in the same result, I want one place that applies the volume and reports. A private `syncVolume` does this: it returns unless both a playback and a volume are present, passes them to Kohii, and then reports if the current request has not been reported yet. The bind callback calls it after storing the playback, and the `volumeInfo` observer calls it after every assignment. `Delegates.observable` runs its observer after the new value is stored, so reading `volumeInfo` there gives the new volume. I set the flag before calling the listener, so a listener that sets the volume again from inside the callback does not cause a second report.

`videoData` has no purpose of its own. Its observer forwards every assignment, and `videoItem` already filters out repeated values. I let `applyVideoData` and `onRecycled` write `videoItem` directly, which leaves one property to reason about when the question is which item the row holds. The comments that describe the forwarding have to change with it, including the one at the top of the file.

Recycling needs no special handling beyond that. Setting `videoItem` to null drops both the playback and the request, so a pending callback finds a different request and returns. Setting `volumeInfo` to null afterwards reaches `syncVolume`, which returns early because there is no playback, so a recycled row reports nothing. If the row had no item in the first place, the `videoItem` observer does nothing, which is also correct.

I leave `rebinder` and `payload` as they are when the item becomes null. The existing comment states that behaviour explicitly, both properties are public, and other code probably relies on them around the full-screen transition. The type and visibility of `playback` do not change either. What a caller can notice is that it is null between a direct item change and the completion of the new bind, where today it returns the previous item's playback. The constructor and the two `apply` functions keep their signatures, so the adapter, which creates the holder with four arguments, still compiles.

The new report can happen synchronously inside `applyVolumeInfo`, when the playback already exists and this is the first volume for the item. If the adapter sets the volume while it is binding a row, the listener then runs during that call. I expect the listener to cope with that, but its implementation still has to be checked for work that must not happen during a layout pass. Posting the call would avoid the question, but it would open a new window in which the row could change, so I prefer to call it directly.

A test should hold back the bind callbacks and fire them by hand. It should cover volume before binding and volume after binding, with exactly one `onItemLoaded` in each case, and a second volume that does not report again. It should also apply A and then B, check that `playback` is null, fire A's callback and check that it is ignored, and then fire B's. The last case is A, recycle, A again, with the first callback arriving late, because that one fails if requests are told apart by item equality instead of identity.

@@ -1,10 +1,10 @@
 /*
- * Drives one video row of a list. `applyVideoData` feeds `videoData`, whose observer copies the
- * value into `videoItem`. A change to a new item builds a tag, sets the container's aspect ratio,
- * builds the media URI and binds a looping, preloaded Kohii playback to `playerView`. The
- * resulting `rebinder` and `payload` are later handed to the listener when the full-screen control
- * is clicked. Volume reaches the playback either when it is set or when binding finishes,
- * whichever comes later.
+ * Drives one video row of a list. `applyVideoData` sets `videoItem`. A change to a new item builds
+ * a tag, sets the container's aspect ratio, builds the media URI and binds a looping, preloaded
+ * Kohii playback to `playerView`. The resulting `rebinder` and `payload` are later handed to the
+ * listener when the full-screen control is clicked. Volume reaches the playback either when it is
+ * set or when binding finishes, whichever comes later, and at that moment the item is reported to
+ * the listener as loaded, once per bind. Results of a bind that is no longer current are ignored.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.d48420edf.cameralist
 
@@ -71,18 +71,30 @@
   var payload: TaggedRatio? = null
 
   /**
-   * Forwards every assignment to `videoItem`, where repeated values are filtered out.
-   */
-  private var videoData: ValneTorSignal? by Delegates.observable(null) { _, _, newValue ->
-    videoItem = newValue
-  }
-
-  /**
-   * Runs only when the item actually changes, so re-applying the same item does not rebind. A null
-   * item clears `playback` but keeps `rebinder` and `payload`.
+   * Identifies one bind of `playerView`. Requests are compared by identity, so a late callback is
+   * recognised even when an equal item has been applied again in the meantime.
+   */
+  private class VideoRequest {
+    /** True once `onItemLoaded` has been called for this bind. */
+    var loadReported = false
+  }
+
+  /**
+   * Request of the current item, or null while the row has no item.
+   */
+  private var videoRequest: VideoRequest? = null
+
+  /**
+   * Item of this row. The observer acts only when the item actually changes, so re-applying the
+   * same item does not rebind. Every change first drops the playback and the request of the
+   * previous item. A null item keeps `rebinder` and `payload`.
    */
   private var videoItem: ValneTorSignal? by Delegates.observable(null) { _, old, new ->
     if (new != old) {
+      // From here on a volume waits for the new playback, and a pending callback is outdated.
+      playback = null
+      videoRequest = null
+
       if (new != null) {
 
         // Same tag identifies the payload, the playback and the shared element transition
@@ -128,36 +140,58 @@
             }
           }
         }
-        // The callback stores the playback and applies any volume set earlier. `onItemLoaded` is
-        // called only when a volume was already present at that moment.
-        rebinder = builder.bind(playerView) {
-          playback = it
-          volumeInfo?.let { v ->
-            kohii.applyVolumeInfo(v, it, Scope.PLAYBACK)
-            listener.onItemLoaded(itemView = itemView, index = bindingAdapterPosition)
-          }
-        }
+        // The callback carries its own request, so that `onVideoBound` can tell whether the row
+        // still waits for this playback.
+        val request = VideoRequest()
+        videoRequest = request
+        rebinder = builder.bind(playerView) { onVideoBound(request, it) }
 
         // The transition name equals the playback tag, so shared-element transitions and playbacks
         // use the same key.
         ViewCompat.setTransitionName(transView, tag)
 
-      } else {
-        playback = null
       }
     }
   }
 
   /**
-   * Applies at once only when a playback exists; otherwise the bind callback applies it. Assigning
+   * Applies at once only when a playback exists; otherwise `onVideoBound` applies it. Assigning
    * null changes nothing on the player.
    */
-  private var volumeInfo: VolumeInfo? by Delegates.observable(null) { _, _, new ->
-    new?.let { p -> playback?.let { c -> kohii.applyVolumeInfo(p, c, Scope.PLAYBACK) } }
+  private var volumeInfo: VolumeInfo? by Delegates.observable(null) { _, _, _ ->
+    syncVolume()
+  }
+
+  /**
+   * Receives the playback of a finished bind. A request that is no longer the current one belongs
+   * to an earlier item, or to a row that has been recycled, and is ignored.
+   */
+  private fun onVideoBound(request: VideoRequest, bound: Playback) {
+    if (request !== videoRequest) return
+    playback = bound
+    syncVolume()
+  }
+
+  /**
+   * Applies the volume as soon as both the playback and the volume are known, in whichever order
+   * they arrive. The first time this happens for a request, the item is reported as loaded; later
+   * volume changes are applied without another report.
+   */
+  private fun syncVolume() {
+    val target = playback ?: return
+    val volume = volumeInfo ?: return
+    kohii.applyVolumeInfo(volume, target, Scope.PLAYBACK)
+
+    val request = videoRequest ?: return
+    if (!request.loadReported) {
+      // Set before the call, so a listener that changes the volume does not trigger a second one.
+      request.loadReported = true
+      listener.onItemLoaded(itemView = itemView, index = bindingAdapterPosition)
+    }
   }
 
   internal fun applyVideoData(item: ValneTorSignal?) {
-    videoData = item
+    videoItem = item
   }
 
   internal fun applyVolumeInfo(volumeInfo: VolumeInfo) {
@@ -165,8 +199,9 @@
   }
 
   override fun onRecycled(recycled: Boolean) {
-    // Clearing `videoData` propagates to `videoItem`, which nulls `playback`.
-    videoData = null
+    // Clearing `videoItem` also nulls `playback` and `videoRequest`, so a bind that finishes after
+    // this point is ignored.
+    videoItem = null
     volumeInfo = null
   }
 
